The close button on the feedback success page gives no visual response when it is touched: it stays the same blue from the moment a finger lands until it lifts. Users cannot tell that the button has registered their touch, or that sliding away has cancelled it. The button should look visibly darker while it is held down and return to its normal blue otherwise.

Submit draws its button with a horizontal gradient whose two colours are both 0xFF316CF5, so the fill is one constant blue. Its clickable passes indication = null, which switches off the ripple that would otherwise mark a press. Together these mean that nothing on the button changes during a touch. The clickable does already receive a MutableInteractionSource, but that object is created inline in the argument, so nothing else in the function can observe the presses it reports.

I want to use that interaction source instead of adding separate touch handling. If I hold it in a local value, I can pass it to clickable as today and also read collectIsPressedAsState from it to choose the fill colour. Because clickable itself emits the press, release and cancel events, the colour follows the same gesture that decides whether onClick runs. Restoring the default indication would be shorter, but someone explicitly passed null there, and a ripple depends on the theme. A darker shade of the button's own blue keeps the flat look. For the pressed colour I take about 80% of each channel of 0xFF316CF5, which gives 0xFF2756C4.

With a finger resting on the middle of the button, the present code paints 0xFF316CF5, exactly as it does with no touch at all. With the new code the same touch paints 0xFF2756C4, and lifting the finger brings back 0xFF316CF5 and still calls onClick. If the finger slides off before lifting, clickable cancels the press, so the normal blue returns and onClick does not run. A touch in the 14dp side margin has no effect either before or after, because the padding comes ahead of clickable in the modifier chain. On a very quick tap the darker shade may show only briefly, which I accept, since the purpose is to acknowledge a held touch.

Since the fill is a single colour at any moment, the gradient no longer has a reason to exist. I can pass the chosen colour straight to background, which looks the same at rest, and drop the Brush import. The clip still comes before background, so the darker fill gets the same 10dp corners. Two comments also need correcting: the file header says that Submit holds no state, which stops being true once it tracks presses, and the KDoc on Submit explains the fill through the gradient. The signature of Submit stays as it is, so its call site needs no change.

A Compose UI test should launch the page, send a touch down on the button without releasing it, and check that the captured fill is the darker blue. It should then check that moving off the button and lifting restores the normal blue and leaves the page open, while a plain tap still closes it. The existing test that compares the class name of the started activity is unaffected, because the class keeps its name and package.

@@ -3,8 +3,8 @@
  * success image with two lines of text, and a close button pinned near the bottom. Both the arrow
  * and the button call finish, so either one closes the page. The activity hands its UI to the base
  * class through getComposeContent. Its lifecycle overrides surround the super calls with
- * page-tracing and launch-tracing calls. HeadContent and Submit hold no state and receive the
- * close action as a parameter.
+ * page-tracing and launch-tracing calls. HeadContent and Submit receive the close action as a
+ * parameter. HeadContent holds no state, and Submit only tracks whether it is being pressed.
  */
 package com.melranor.user.feedback.ui
 
@@ -35,14 +35,15 @@
 import route.RouteAnnotation
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import com.melranor.compose.titlebar.CenterTopAppBar
 
@@ -218,14 +219,26 @@
 }
 
 /**
- * Full-width 53dp button with 10dp rounded corners. The gradient uses the same colour at both
- * ends, so it draws as solid blue.
+ * Full-width 53dp button with 10dp rounded corners. The fill is solid blue and turns darker while
+ * the button is held down, which takes the place of the ripple that indication = null switches
+ * off.
  */
 @Composable
 private fun Submit(
     onClick: () -> Unit
 ) {
     val buttonText = "关闭"
+
+    // The same source is passed to clickable below, so the fill follows the presses it reports,
+    // including a press that is cancelled by sliding off the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val fillColor = if (isPressed) {
+        // About 80% of each channel of the normal blue.
+        Color(0xFF2756C4)
+    } else {
+        Color(0xFF316CF5)
+    }
 
     // Order matters: padding comes first, so the 14dp margins lie outside the blue area and do not
     // respond to taps. Clip comes before background, so the fill gets rounded corners.
@@ -235,13 +248,9 @@
             .fillMaxWidth()
             .height(53.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color(0xFF316CF5), Color(0xFF316CF5))
-                )
-            )
+            .background(fillColor)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() }
             )
